On the employment data screen, a user can pick a new occupation or job status, type a work experience, choose a salary band or crop a new salary slip, then press Back or the toolbar arrow and lose it all without a word. The screen should notice unsaved input when the user leaves. It should say which fields are affected and offer to save them, discard them or stay. If nothing has changed, or everything was just saved, leaving should stay as direct as it is now. Saving itself, including its checks and what is sent, must not change.

Everything this screen collects, apart from the slip's temp file, lives only in the activity until Save succeeds. The occupation, job status and salary sit in plain fields, the work experience sits in its input, and a freshly cropped slip is marked only by imageSelected. The activity has no step of its own between a press on Back and the screen closing, so any of those edits can vanish silently. The slip is the costliest to lose, since the user has to take or pick the photo and crop it again.

The toolbar arrow is a second way out. initViews installs the toolbar and turns on the home-as-up arrow, but gives the arrow no handler of its own there. Whatever handles it today probably sits in the base activity or in the manifest. Asking only on the Back key would leave half the problem in place, so both exits have to meet the same question.

To ask only when it matters, the screen needs to know what "unchanged" means. I record the inputs once, at the end of initViews, when the fields are filled and the listeners are set. Leaving then compares the present inputs with that record. A flag raised by every edit would be the obvious alternative, but it would need a hook in each input and would still be raised after the user puts the old value back. Comparing values gets that case right for free.

The baseline belongs at the end of initViews rather than in a fresh read of the session at exit. The screen supplies a value of its own: salary defaults to the first band's label, even when the stored salary matches no band. Comparing that default with the stored value on the way out would accuse a user who has touched nothing. Taking the record from the screen as it stands after filling avoids that false alarm.

The same default makes the salary string a poor thing to compare. Suppose the stored salary matches no band, and the user taps the first one. The string is the first band's label before and after the tap, so a comparison of labels sees nothing. I therefore record radioGroupSallary.checkedRadioButtonId. It moves from no selection to the id of radioSallary2, and the tap counts as the choice it is. The salary string stays untouched and is still the value that Save uses.

The slip needs separate handling. imageSelected becomes true after a successful crop, and clearing it after a save would turn a repeated Save from an image upload into a plain update, which is a change nobody wants here. If it stayed true and were also used for the exit question, the user would be warned about a slip that is already on the server. So a second flag, slipUnsaved, is raised next to imageSelected and cleared only when the form counts as saved. It also catches a second slip chosen after a first one was saved.

showUserData is the place where a save is known to have worked, because it is what shows the success dialog. Marking the form as saved there, before the dialog is built, matters for more than tidiness. CallaLinCloseListener is handed this activity and answers the OK button. If it closes the screen through onBackPressed, a stale baseline would greet the user with a warning straight after a successful save. With the baseline refreshed first, that path is clean whichever way the listener closes the screen.

A failed save reaches showError instead, which does not touch the baseline. The edits remain unsaved and the question still appears on leaving, which is right, since the server has not accepted them. One assumption is that the form cannot be altered between pressing Save and the success callback. The progress dialog probably guarantees that, because it is modal, and for that reason I take the current inputs at success rather than keep a separate copy of what was submitted.

Take a user whose record holds occupation "Guru" and work experience "3". They change the experience to "4" and press Back. Today the screen closes and "3" is still what is stored. With the new check, the recorded "3" differs from "4", so the dialog opens and lists Lama Bekerja alone. If the user types "3" again before pressing Back, the two match, the list of changes is empty and the screen closes at once, as it does now.

For a second example, the user crops a new slip and changes nothing else. Today Back drops the crop without comment. Afterwards the dialog names Slip Gaji. Choosing to save runs the normal save, the success dialog appears and slipUnsaved is false again, so the next exit asks nothing. Choosing to discard finishes the activity, and dismissing the dialog leaves the cropped image in place on the form.

The save choice calls btnSave.performClick() instead of copying the save logic. This activity is the button's click listener, so the existing Save handling runs with its own validation and requests. If a required field is empty, the usual message appears and the user stays on the form with everything intact. I considered moving the save code into its own function so that both could call it, but that would reshuffle a long block for no gain to the user.

The arrow is wired through toolbar.setNavigationOnClickListener, which calls onBackPressed, so there is one decision point for both exits. The cost is that an arrow press on an unchanged form now also leaves as Back does. The profile screen opens this activity with an ordinary intent, so that should land the user where they came from, but it is worth checking that the arrow had no other destination before. Overriding the options-item callback would be the alternative, yet it depends on how the base activity already treats the home item.

The record is held in memory only. If the system rebuilds the activity, initViews runs again and takes a new baseline from the refilled form, so typed text that the platform restores afterwards still shows up as a change. Carrying every pick across a rebuild is a separate concern and I leave it out. The dialog texts are Indonesian literals, matching the field names the user sees, and the stay button reuses cancelLabel, which initViews has already loaded. The description above showUserData also has to change, because that function no longer only shows a dialog.

Tests should pin down the comparison first: an untouched form leaves without asking, each of the five inputs alone produces exactly its own name, and a value changed and restored produces none. They should also cover the first band tapped when no band was selected, a slip that is cropped, saved and then followed by another crop, and a failed save that still leads to the question. For the exits, Back and the arrow should open the same dialog, discarding should finish the activity, and saving with an empty required field should keep it open.

@@ -5,6 +5,8 @@
  * onActivityResult. The image flow runs from camera or gallery to a crop and then to the preview,
  * and it sets imageSelected. On Save the fields are checked in order, then either a multipart call
  * carrying the re-encoded temp file or a plain field call is run with code 101.
+ * Leaving by Back or the toolbar arrow with unsaved input first asks whether to save it, discard
+ * it or stay; showUserData marks the form as saved.
  * prepareCropTempFile must run before any camera or gallery launch, because every image step
  * shares the temp file it sets up.
  */
@@ -91,6 +93,28 @@
     var jobStatus: String = ""
     var salary: String = ""
 
+    /**
+     * The inputs as they stood when initViews filled them or when they were last saved; null until
+     * initViews has run.
+     */
+    private var savedForm: FormState? = null
+    /**
+     * Set when a new slip is cropped and cleared when a save succeeds. imageSelected cannot answer
+     * this, because it stays true after a save.
+     */
+    private var slipUnsaved = false
+
+    /**
+     * The inputs that are compared when the user leaves. The salary band is held as the checked
+     * radio's id, because the salary label has a default even while no radio is checked.
+     */
+    private class FormState(
+        val occupation: String,
+        val jobStatus: String,
+        val workExperience: String,
+        val salaryBandId: Int
+    )
+
     companion object {
         /**
          * Sets up the crop temp file before Croperino opens the camera, so the camera result (code
@@ -134,10 +158,12 @@
     }
 
     /**
-     * The user argument is not read; this only shows the success dialog, and
-     * CallaLinCloseListener handles its button.
+     * The user argument is not read; this marks the form as saved and shows the success dialog,
+     * and CallaLinCloseListener handles its button.
      */
     override fun showUserData(user: UserData) {
+        // Must come before the dialog, so that closing the screen from it asks nothing.
+        markFormSaved()
         val alertDialog = AlertDialog.Builder(this)
         alertDialog.setTitle(getString(R.string.message_title_success))
         alertDialog.setMessage(getString(R.string.message_save_success))
@@ -148,6 +174,8 @@
     override fun initViews(savedInstanceState: Bundle?) {
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // The arrow leaves the same way as the Back key, so both ask about unsaved input.
+        toolbar.setNavigationOnClickListener { onBackPressed() }
         // Defaults to the first band's label, so salary has a value even when the session's salary
         // matches no band below.
         salary = radioSallary2.text.toString()
@@ -227,6 +255,10 @@
 
         btnTakePicSallry.setOnClickListener(this)
         btnSave.setOnClickListener(this)
+
+        // Taken last, once every field holds its starting value, so an untouched form has no
+        // changes.
+        markFormSaved()
     }
 
     /**
@@ -282,6 +314,7 @@
                     // Set only after a successful crop, so a cancelled crop leaves the earlier
                     // choice as it was.
                     imageSelected = true
+                    slipUnsaved = true
                     imgContent.visibility = View.VISIBLE
                     img.visibility = View.INVISIBLE
                 }
@@ -448,6 +481,80 @@
         }
     }
 
+    /**
+     * Leaves at once when nothing is unsaved; otherwise the user decides in a dialog first.
+     */
+    override fun onBackPressed() {
+        val unsavedFields = unsavedFieldNames()
+        if (unsavedFields.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showUnsavedDialog(unsavedFields)
+        }
+    }
+
+    /**
+     * Reads the inputs as they stand now.
+     */
+    private fun readForm(): FormState = FormState(
+        occupation,
+        jobStatus,
+        edtLamaBekerja.text.toString(),
+        radioGroupSallary.checkedRadioButtonId
+    )
+
+    /**
+     * Makes the present inputs the ones that later changes are measured against.
+     */
+    private fun markFormSaved() {
+        savedForm = readForm()
+        slipUnsaved = false
+    }
+
+    /**
+     * Names the fields that differ from savedForm, in the order occupation, job status, work
+     * experience, salary, slip. A field that was changed and then put back is not named.
+     */
+    private fun unsavedFieldNames(): List<String> {
+        val saved = savedForm ?: return emptyList()
+        val current = readForm()
+        val names = mutableListOf<String>()
+        if (current.occupation != saved.occupation) {
+            names.add("Pekerjaan")
+        }
+        if (current.jobStatus != saved.jobStatus) {
+            names.add("Status Pekerjaan")
+        }
+        if (current.workExperience != saved.workExperience) {
+            names.add("Lama Bekerja")
+        }
+        if (current.salaryBandId != saved.salaryBandId) {
+            names.add("Gaji")
+        }
+        if (slipUnsaved) {
+            names.add("Slip Gaji")
+        }
+        return names
+    }
+
+    /**
+     * Lists the unsaved fields and offers to save them, discard them or stay on the screen.
+     */
+    private fun showUnsavedDialog(fieldNames: List<String>) {
+        val alertDialog = AlertDialog.Builder(this)
+        alertDialog.setTitle("Perubahan Belum Disimpan")
+        alertDialog.setMessage(
+            "Simpan perubahan berikut sebelum keluar?\n\n" +
+                fieldNames.joinToString("\n") { "- $it" }
+        )
+        // Goes through the Save button, so the same checks and the same calls apply; a missing
+        // field keeps the user on the screen.
+        alertDialog.setPositiveButton("Simpan") { _, _ -> btnSave.performClick() }
+        alertDialog.setNegativeButton("Buang") { _, _ -> finish() }
+        alertDialog.setNeutralButton(cancelLabel, null)
+        alertDialog.show()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
